The log text of the TCP server does not let anyone follow one server. The start, stop and close messages are composed but never reach the log, and failures appear only as "Exception: ..." with no port and no hint of what was being attempted. An ordinary close can even read as an error, and running out of time for a verification result is reported as a disconnect. We want messages that name the port and the step that failed, mention a possibly occupied port, and report a normal shutdown as information. Accepting, retrying and closing must behave as they do now.

Four statements in closeServer and run compose a sentence with a StringBuilder, call toString and drop the result. They cover the attempt to close, the refusal to close, the start and the stop. None of that text reaches the log, so the only traces a server leaves are its failures.

The failures say very little. In closeServer, around the select and around the accept, the text is "Exception: " followed by the exception itself, and the selector and the channel share the same wording. The transmit manager creates servers by port and keeps several in a map, so more than one can be alive together. With a tag that is probably the same for every instance, a reader cannot tell which server spoke or what it was doing.

Simply passing the existing sentences to Log is tempting, but some of them are wrong as they stand. The text " started" is composed before the close request is checked and before initServerSocketChannel is called, so it would appear for a server that returns at once or never binds. I therefore say " is starting" there, and " is listening" only after the initialisation returns. The early return gets its own sentence, since otherwise the log would show a start with nothing after it.

The refusal text has the same trouble. At its end run calls closeServer itself, when the flag is already false, so every clean stop passes through the else branch. Logging "Close UDTTCPServer failed" there would announce a failure after each successful stop. I word it as not running with nothing to close, which is also right for a close that comes before run. The announcement of closing moves inside the branch that really closes something, so that one shutdown does not announce it twice. The comment above the final call has to mention the message too.

The least obvious case is the exception caught around the select. closeServer clears mIsUDTTCPServerThreadRunning first and then closes the selector from another thread. The loop may then call selectedKeys on a closed selector, which throws ClosedSelectorException, or find the field already null. Today either one is logged as an error with a stack trace, although it is just how the loop notices the close. The order inside closeServer gives me a dependable sign: if the flag is down when the exception is caught, a close is under way.

I put that decision in one small method, logLoopFailure, used by both the select and the accept handler, because a close can land while a key is being handled as well. With the flag up it logs an error with the exception attached; with the flag down it logs information and still appends the exception's own text. A genuine fault that coincides with a close is thereby reported at a lower level, but its text is not lost. Matching on exception types instead would be weaker, since a null field and a closed selector raise different ones.

Take port 8899, closed while the loop is waiting, with selectedKeys throwing. The present lines give "Exception: java.nio.channels.ClosedSelectorException" plus a printed stack trace, and nothing else. The new lines give "UDTTCPServer on port 8899 is closing", then "UDTTCPServer on port 8899 was closed while trying to wait for connections: java.nio.channels.ClosedSelectorException", then " stopped" and the nothing-to-close sentence, each after the same prefix. The first two come from different threads, so their relative order with the rest should not be treated as a promise.

Now take port 8899 already held by another socket. Today the start produces "Exception: " with the BindException, which normally does not carry the port. The new text is "UDTTCPServer on port 8899 could not bind its port, which may already be in use", with the exception attached. I write "may" because a BindException can also mean the port is not permitted. BindException is caught ahead of the general Exception, and anything else reads "could not start listening". Neither handler returns, so run carries on into its loop after a failed start exactly as it does now. Whether it should is a separate question about behaviour, not wording.

For the errors I pass the exception to Log.e as its third argument instead of joining its toString and calling printStackTrace beside it. The message and the trace then form one log entry under one tag, where today they arrive through two routes. In closeServer the selector and channel handlers printed no trace, so they gain one. If opening failed early, those fields are probably still null and closing still reports a NullPointerException, but the text now says which of the two could not be closed.

The verification wait is a smaller fix of the same kind. Its warning says "server disconnect in waitingForVerifyResult", yet the branch only breaks out of the polling and disconnects nothing. It sits behind a check of loopCount against 100 with pauses of 100 ms, so about ten seconds is the honest description. I keep it a warning and keep the break.

The common prefix comes from a private serverName method, so the port is worded identically everywhere and a search for one port finds that server's whole life. Overriding toString would also work, but it would alter how the object prints for everyone else merely to serve these messages. Nothing public changes: the constructor and closeServer keep their signatures, and the manager's calls need no attention.

A test that captures log entries should pin three things. Closing a running server yields no error entry when the only exception comes from the close itself. Starting on an occupied port yields an error containing that port number. Closing before run yields the early sentence and never " is listening". It is also worth checking that a select failure with the flag up still pauses 500 ms and tries again, because that path is touched only in its text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -170,36 +171,62 @@
                 }
             else
             {
-                Log.w(TAG, "server disconnect in waitingForVerifyResult");
+                Log.w(TAG, serverName()
+                    + " got no verification result in about ten seconds and stops waiting for it");
                 break;
             }
         }
     }
 
+    /**
+     * Opens every log message about this server, so that the messages of servers on different
+     * ports can be told apart.
+     */
+    private String serverName()
+    {
+        return "UDTTCPServer on port " + this.mServerPort;
+    }
+
+    /**
+     * Logs an exception caught inside the loop of run. closeServer clears the running flag before
+     * it closes the selector and channel, so an exception seen with the flag down belongs to an
+     * ordinary close and is not reported as an error.
+     */
+    private void logLoopFailure(String action, Exception e)
+    {
+        if (this.mIsUDTTCPServerThreadRunning.get()) {
+            Log.e(TAG, serverName() + " failed to " + action, e);
+        }
+        else {
+            Log.i(TAG, serverName() + " was closed while trying to " + action + ": " + e.toString());
+        }
+    }
+
     public void closeServer()
     {
-        new StringBuilder().append("Try to close UDTTCPServer on port ").append(this.mServerPort).toString();
         this.mIsCloseRequested = true;
         // Only the call that flips the flag from true closes the selector and channel; closing the
         // selector also wakes a select blocked in run.
         if (this.mIsUDTTCPServerThreadRunning.compareAndSet(true, false))
         {
+            Log.i(TAG, serverName() + " is closing");
             try {
                 this.mSelector.close();
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.toString());
+                Log.e(TAG, serverName() + " could not close its selector", e);
             }
             try {
                 this.mServerSocketChannel.close();
             } catch (Exception ex) {
-                Log.e(TAG, "Exception: " + ex.toString());
+                Log.e(TAG, serverName() + " could not close its server channel", ex);
             }
 
             this.mSelector = null;
             this.mServerSocketChannel = null;
         }
         else {
-            new StringBuilder().append("Close UDTTCPServer failed, UDTTCPServer on port ").append(this.mServerPort).append(" not running").toString();
+            // Also reached at the end of every normal run, so this is not worded as a failure.
+            Log.i(TAG, serverName() + " is not running, so there is nothing to close");
         }
     }
 
@@ -217,19 +244,22 @@
 
     public void run()
     {
-        new StringBuilder().append("UDTTCPServer on port ").append(this.mServerPort).append(" started").toString();
+        Log.i(TAG, serverName() + " is starting");
         this.mIsUDTTCPServerThreadRunning.set(true);
         // A closeServer that ran first found the flag false and closed nothing, so run must not
         // start at all.
         if (this.mIsCloseRequested) {
             this.mIsUDTTCPServerThreadRunning.set(false);
+            Log.i(TAG, serverName() + " was closed before it could start");
             return;
         }
         try {
             initServerSocketChannel();
+            Log.i(TAG, serverName() + " is listening");
+        } catch (BindException e1) {
+            Log.e(TAG, serverName() + " could not bind its port, which may already be in use", e1);
         } catch (Exception e1) {
-            Log.e(TAG, "Exception: " + e1.toString());
-            e1.printStackTrace();
+            Log.e(TAG, serverName() + " could not start listening", e1);
         }
         while (this.mIsUDTTCPServerThreadRunning.get()) {
             Iterator<SelectionKey> notWeReaded;
@@ -240,14 +270,13 @@
                 notWeReaded = this.mSelector.selectedKeys()
                 .iterator();
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.toString());
-                e.printStackTrace();
+                logLoopFailure("wait for connections", e);
                 // A select failure, such as on a closed selector, is retried after a pause instead
                 // of ending the loop.
                 try {
                     Thread.sleep(500L);
                 } catch (Exception ex) {
-                    Log.e(TAG, "Exception: " + ex.toString());
+                    Log.e(TAG, serverName() + " was interrupted in the pause after a failure", ex);
                 }
                 continue;
             }
@@ -263,8 +292,7 @@
                         new Thread(new UDTTCPDataRecver(socketChannel, this.mTransmitManager)).start();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.toString());
-                    e.printStackTrace();
+                    logLoopFailure("accept a connection", e);
                 }
                 // The key must be removed from the selected set by hand, or it would be handled
                 // again on the next pass.
@@ -272,9 +300,10 @@
             }
         }
 
-        new StringBuilder().append("UDTTCPServer on port ").append(this.mServerPort).append(" stopped").toString();
-        // The flag is already false here, so this call only records the close request; the
-        // channels were closed by the closeServer that stopped the loop.
+        Log.i(TAG, serverName() + " stopped");
+        // The flag is already false here, so this call only records the close request and logs that
+        // nothing is left to close; the channels were closed by the closeServer that stopped the
+        // loop.
         closeServer();
     }
 }
